Holding the talk button gives no sense of how long the message already is, and nothing stops a recording that goes on for minutes while the finger stays down. While recording, the button should show the seconds so far and, for the last ten, how many remain. At one minute the recording should end on its own: the listener gets it although the finger is still down, with a short vibration and a message explaining why. If the finger has slid off to cancel at that moment, the recording is discarded instead, with only the vibration. Lifting the finger afterwards must do nothing more.

The button is driven purely by touch events today. Pressing sets the recording flag and writes the label "松开 结束", a move rewrites the label when the finger crosses into or out of the cancel zone, and lifting the finger or a system cancel calls finishRecording. Between those events nothing happens, so a finger that rests still on the button produces a label that never changes, however long the recording has become.

That has two consequences with one cause. The user cannot tell five seconds from fifty, and the recording has no upper end that this class knows about. Whether AudioRecorder sets a limit of its own still has to be checked, but even if it did, this button would go on inviting the user to speak. What is missing is something that runs with time rather than with touch.

I want one recurring task on the view itself, started when a recording starts and stopped when it finishes. View already offers postDelayed and removeCallbacks, and both work on the main thread, the same thread that delivers touch events. So the task can read recording and wantCancel without locking, and the listener is still called on the thread it is called on today. A separate thread or a Timer would need handing back to the main thread for every label change and would bring races with the finger being lifted.

Another way would be to check the time inside the move branch, since that code already runs during a press. It fails in exactly the case that matters: a finger that does not move sends few or no move events, so the limit could be missed by any amount. Setting a maximum duration on the media recorder is also possible, but that belongs to AudioRecorder, would not give the label its seconds, and would leave this class to learn of the stop some other way.

Each run of the task computes the elapsed time afresh from elapsedRealtime and startTime instead of incrementing a counter. A busy main thread can delay a run, and a counter would then drift behind the real recording. The next run is scheduled for the remainder of the current second, so a run that happens at 3040 ms asks for 960 ms and lands near 4000 again. If one comes a millisecond early, it shows the old second and comes back a millisecond later, which corrects itself.

The label now has three forms, and two places need it: the periodic update and the move branch. I put the choice into one method that takes the elapsed milliseconds. The cancel text "松开手指，取消发送" wins over everything, because the seconds are of no interest to someone about to discard the message. Otherwise the label is the familiar "松开 结束" followed by the seconds, or the remaining time once ten seconds or less are left.

The remaining time is rounded up. At 50000 ms exactly 10000 ms remain and the label says 10; at 54300 ms there are 5700 ms left, and adding 999 before dividing gives 6. Through the whole last second it therefore says 1, never 0 while there is still time to speak. Only a move event handled after the limit but ahead of a delayed tick could show 0, and clamping the remainder at zero keeps it from ever going negative.

Take a press held still for 7.3 seconds. Under the present lines the label reads "松开 结束" from start to end. Under the new ones it starts at "松开 结束 0″" and reads "松开 结束 7″" when the finger lifts. The lift itself goes through the same finishRecording call with the same wantCancel value, so the way an ordinary message is sent does not change.

Now take a press held for 95 seconds inside the button. Today the recording runs until the finger lifts, at about 95 seconds. With the limit, the run at about 60000 ms calls finishRecording(false), the listener gets a file of about a minute, and the label returns to "按住 说话" while the finger is still down. The lift 35 seconds later finds recording false and returns at once. The existing flag already guarantees that finishing happens once per recording, so I need no additional state for a press that has outlived its recording. Moves in that period are ignored as well, because the label logic sits behind the same flag.

The remaining question is what the limit means when the finger is in the cancel zone. At that moment the label promises that letting go discards the message, so sending it would be the worst surprise this button could produce. I pass wantCancel on, exactly as the lifting branch does, so the limit acts as though the finger were released at that instant. The toast appears only when the message was not being cancelled; the vibration comes in both cases, because in both the recording has ended without the user doing anything.

The vibration and the toast come after finishRecording rather than before it. With the microphone still open, the buzz would probably be audible at the end of the message. Finishing leaves wantCancel alone, so reading it afterwards is safe. I use the view's own performHapticFeedback, which needs no vibration permission and respects the user's system setting.

Stopping the task needs care in two places. finishRecording removes it right after clearing the flag; without that, a quick second press could meet a pending run from the first and end up with two chains. Leaving the window removes it too, because the recorder is released there and a later run reaching the limit would try to stop a recorder that is already gone. I leave the recording flag as it is on detach, so that touch handling in that situation stays what it is now.

For callers the signature of onRecordFinished stays as it is, and VoiceRecordListener, which implements it with a float and a string, compiles unchanged. What is new is that the call can arrive while the button is still touched, so I want the interface comment to say so. The reported length can also come out a few milliseconds above sixty seconds when a run is late. I prefer the measured value to a clamped one, since it matches the file.

A test should drive the clock rather than wait, and will probably need a stand-in for AudioRecorder. It should pin down that a still finger gets exactly one callback at the limit and none on the later lift, that a finger in the cancel zone at the limit gets none at all, and that the label changes from 49 counted up to 10 counted down at fifty seconds. It should also check that a short press followed by a new one does not end the second recording early, and that nothing runs after the view is detached.

@@ -2,14 +2,17 @@
  * A hold-to-talk recording button. ACTION_DOWN makes a fresh AudioRecorder and starts it.
  * ACTION_MOVE tracks whether the finger has left a vertical band around the button and updates the
  * label. ACTION_UP or ACTION_CANCEL then stops the recorder and either deletes the file or hands
- * its path and length to the callback. The recording flag is the shared state that makes finishing
- * run at most once per started recording.
+ * its path and length to the callback. While recording, a tick once a second keeps the time in the
+ * label current, and the tick that finds the maximum length reached finishes the recording without
+ * waiting for the finger. The recording flag is the shared state that makes finishing run at most
+ * once per started recording.
  */
 package com.jalnetia.app.moudle.chat.View;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,12 +26,15 @@
 /**
  * Hold-to-talk button: pressing records a voice message, releasing sends it to the listener,
  * sliding the finger up off the button and releasing cancels it. Recordings under a second are
- * dropped.
+ * dropped. The label counts the seconds up and then counts the last ten down. A recording that
+ * reaches one minute ends by itself, as if the finger had been released at that moment.
  */
 public class AudioRecorderButton extends Button {
 
     /**
-     * Receives the length in fractional seconds and the absolute path of the kept file.
+     * Receives the length in fractional seconds and the absolute path of the kept file. The call
+     * comes when the finger is released or, with the finger still down, when the recording reaches
+     * its maximum length.
      */
     public interface RecordFinishCallback {
         void onRecordFinished(float seconds, String filePath);
@@ -38,6 +44,21 @@
      * Recordings shorter than this many milliseconds are deleted instead of delivered.
      */
     private static final long MIN_MILLIS = 1000;
+
+    /**
+     * A recording that reaches this many milliseconds is finished without waiting for the finger.
+     */
+    private static final long MAX_MILLIS = 60 * 1000;
+
+    /**
+     * Once no more than this many milliseconds are left, the label counts down instead of up.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    /**
+     * Milliseconds between two updates of the time in the label.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private RecordFinishCallback listener;
     private AudioRecorder recorder;
@@ -45,6 +66,16 @@
     private boolean recording;
     private boolean wantCancel;
 
+    /**
+     * Posted on the view itself, so it runs on the main thread like the touch events.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
     public AudioRecorderButton(Context context) {
         this(context, null);
     }
@@ -69,15 +100,16 @@
                     // Only vertical position counts. With a height of 100 px, the cancel zone is y
                     // < -50 or y > 150, and sideways moves never cancel.
                     boolean outside = event.getY() < -getHeight() / 2f || event.getY() > getHeight() * 1.5f;
-                    // The label is rewritten only when the cancel state flips, not on every move
-                    // event.
+                    // Between ticks the label is rewritten only when the cancel state flips, not on
+                    // every move event.
                     if (outside != wantCancel) {
                         wantCancel = outside;
-                        setText(outside ? "松开手指，取消发送" : "松开 结束");
+                        updateLabel(SystemClock.elapsedRealtime() - startTime);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Does nothing when the recording has already ended at the maximum length.
                 finishRecording(wantCancel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -112,15 +144,56 @@
         recording = true;
         wantCancel = false;
         setPressed(true);
-        setText("松开 结束");
+        // The first tick writes the label and schedules the following ones.
+        onTick();
+    }
+
+    private void onTick() {
+        if (!recording) {
+            return;
+        }
+        long millis = SystemClock.elapsedRealtime() - startTime;
+        if (millis >= MAX_MILLIS) {
+            finishAtLimit();
+            return;
+        }
+        updateLabel(millis);
+        // Aims at the next whole second of the recording, so late ticks do not add up.
+        postDelayed(ticker, TICK_MILLIS - millis % TICK_MILLIS);
+    }
+
+    private void finishAtLimit() {
+        // A finger in the cancel zone still means cancel, as the label says at that moment.
+        finishRecording(wantCancel);
+        // Only after the recorder has stopped, so the vibration is not part of the message.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (!wantCancel) {
+            Toast.makeText(getContext(), "已达最长录音时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateLabel(long millis) {
+        if (wantCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = Math.max(0, MAX_MILLIS - millis);
+        if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the last second shows 1. For example, 5700 ms left is shown as 6.
+            setText("还可以说 " + (remaining + 999) / 1000 + " 秒");
+        } else {
+            setText("松开 结束 " + millis / 1000 + "″");
+        }
     }
 
     private void finishRecording(boolean cancel) {
         if (!recording) {
             return;
         }
-        // The flag is cleared first, so a second UP or CANCEL for the same press does nothing.
+        // The flag is cleared first, so a second UP or CANCEL for the same press does nothing. The
+        // same holds for the UP that follows a recording ended at the maximum length.
         recording = false;
+        removeCallbacks(ticker);
         setPressed(false);
         setText("按住 说话");
         // The length is measured here rather than taken from stopRecord, which gives only whole
@@ -145,6 +218,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A later tick could otherwise reach the limit and stop a recorder that is already released.
+        removeCallbacks(ticker);
         if (recorder != null) {
             // Frees the MediaRecorder if the view leaves the window mid-recording.
             // AudioRecorder.release does nothing once its recorder is already null.
